When an ad request fails, the helper tries again once, straight away, and then stops until the game next calls setAdVisible. With a patchy or briefly missing connection that instant retry almost always fails too. The banner then stays empty, and the first interstitial the game asks for is skipped without being shown. Failed loads should be retried a few more times, with waits that grow between attempts, so short network drops recover on their own. Retries for an interstitial that has been hidden or replaced must not run.

Today a failed load gets a single retry. Both failure callbacks use a boolean to allow it. The banner listener's onAdFailedToLoad calls bannerView.loadAd again if isBannerReloaded is false and then sets the flag. The interstitial listener does the same through isInterstitialReloaded, and only while interstitialView is not null. setAdVisible clears both flags on the caller's thread before it posts its runnable. So every visibility request restores exactly one retry, and nothing else ever restores one.

The weakness is timing. The retry is issued from inside the failure callback with no pause. If the device has no connection at that moment, the second request fails for the same reason as the first, and the helper gives up. From then on the banner only gets another chance when the game calls setAdVisible(true, true) again, which reaches the branch that reloads a banner that never loaded. The interstitial is worse off. Its failure leaves interstitialLoaded false, so the next show request takes the not-ready path. That path tells the listener the ad closed without showing anything and builds a new interstitial. The player is not harmed, but an ad slot is lost every time the network blinks during a load.

Here is an example. The game starts on a train with no signal. The constructor begins loading an interstitial, the request fails, the instant retry fails too, and the flag is now true. Signal returns a few seconds later. When the level ends and the game calls setAdVisible(false, true), interstitialLoaded is still false. The listener hears of a close, and only then does a fresh request go out. The banner, if the game showed it in that same window, stays an empty, unattached view until the game toggles it again.

I want a small retry budget: a few attempts, each after a delay, with every delay twice the previous one. I will use MAX_LOAD_RETRIES of 3 and FIRST_RETRY_DELAY_MS of 2000. Each time a retry is scheduled, the delay is the first delay shifted left by the current count, and then the count goes up. The waits are therefore 2000, 4000 and 8000 ms. In the train example the interstitial is retried 2, 6 and 14 seconds after the first failure, and a connection that returns within that window yields a loaded ad before the level ends. Under the present code the same scenario gives exactly one request about a millisecond after the failure.

The flags become two int counters, bannerRetryCount and interstitialRetryCount, checked against the cap. A successful load sets the matching count back to zero. The banner's AdView keeps refreshing itself after it first loads, so a later refresh failure should get the full budget rather than whatever an earlier chain left over. setAdVisible still resets both counts on every call, as the flags were reset before, so a visibility request keeps meaning "try again properly".

For the delay I will use an android.os.Handler on the main looper, created once as a field. It cannot be posted through activity.runOnUiThread, because that call has no delayed form. The ad views have to be touched on the UI thread, so a main-looper handler is the right place for the retries to run. The retries are two fixed Runnable fields, one per ad kind. That lets me call removeCallbacks before posting, so there is never more than one pending retry of each kind, and it lets other code cancel a pending retry by name.

I move the counter reset in setAdVisible into the UI runnable. Before, the reset ran on the caller's thread, which in a game is probably the render thread, while the callbacks read the flags on the UI thread. With counters that the main-looper handler also updates, keeping every read and write on one thread is simpler and removes a cross-thread write. The only visible effect is that the reset happens a moment later, just before the visibility change that comes with it. I will rewrite the comment above that code, because it would otherwise describe the caller's-thread reset and "one retry".

The interstitial needs more care than the banner because its instance gets replaced. createInterstitialView builds a new InterstitialAd after a close, after the user leaves through the ad, and when a show finds nothing ready. A retry posted for the old instance must not fire against the new one. So createInterstitialView will remove any pending interstitialRetry before it builds the replacement. In the same way, a late failure callback from an old instance must not start a chain for whatever instance is current. The listener currently reads the interstitialView field. I will capture the instance it was attached to in a final local, ad, and schedule a retry only when ad is still interstitialView.

That identity check also covers hiding. setAdVisible(false, false) sets interstitialView to null, so a failure after a hide no longer matches and schedules nothing. This keeps the existing rule that a hidden interstitial is not requested again. The retry runnable checks again when it fires: it reloads only if interstitialView is not null and interstitialLoaded is still false. An interstitial hidden or loaded during the wait is therefore left alone, and I do not need a separate cancel in the hide branch.

The banner retry runnable only needs bannerView to be non-null, which is true from the moment createBannerView has run. The banner scheduler still checks it anyway. I also want no duplicate requests. When setAdVisible(true, true) finds a banner that never loaded, it issues its own loadAd immediately. A retry still pending from an older chain would fire seconds later and send a second request. So that branch removes bannerRetry before loading. Hiding the banner cancels nothing: today a hidden, never-loaded banner still gets its one retry and is attached as a gone view when it loads, and I keep that behaviour.

Some edge cases. The cap means a device that stays offline makes at most three extra requests per visibility call for each ad kind, not a loop. Shifting 2000 left by at most 2 cannot overflow a long. The handler keeps a reference to the helper, and through it the activity, for at most the remaining wait, about 14 seconds in the worst case. No runnable touches a view that is gone, because each one only reloads a view it still finds in the field. onAdClosed and the not-ready path keep their order: the listener is notified first, then a new interstitial is built, and building it now also drops any stale retry.

A few comments become false and must change. The file header speaks of one-retry flags. The field documentation describes booleans that go back to false. The banner failure-callback comment describes one retry per setAdVisible call. I will rewrite each to describe the counted, delayed retries. I will also add an import for Handler and for Looper, both from the Android framework the file already builds on.

Tests should pin down a few things with a controllable main looper. A banner whose loads keep failing gets exactly three further requests, at 2000, 4000 and 8000 ms, and then none. A successful load resets the count, so a later failure again waits 2000 ms. A failure followed by setAdVisible(false, false) posts no retry. A retry pending when a new interstitial is built never reaches the new instance. The existing cases should behave as they do now. Creating the helper and calling setAdVisible(false, true) still reports exactly one close when nothing is loaded, and setAdVisible(true, true) still creates the banner on the first call.

@@ -2,13 +2,16 @@
  * Shows AdMob banner and interstitial ads over an Activity's RelativeLayout, making every ad view
  * change inside runOnUiThread. The constructor starts loading an interstitial at once, while the
  * banner is built only the first time setAdVisible asks to show it. setAdVisible routes each
- * request to the banner or the interstitial and resets the one-retry flags that the failure
- * callbacks read. When an interstitial closes, the user leaves the app through it, or a show finds
- * nothing ready, a new one is built and requested.
+ * request to the banner or the interstitial and restores the retry budget that the failure
+ * callbacks draw on: a failed load is requested again a few times, each wait twice the last.
+ * When an interstitial closes, the user leaves the app through it, or a show finds nothing
+ * ready, a new one is built and requested.
  */
 package com.ox.blockmaniapuzzle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,10 +43,33 @@
      */
     private boolean interstitialLoaded, bannerLoaded;
     /**
-     * Each allows one automatic retry after a failed load; both go back to false on every
-     * setAdVisible call.
+     * Failed loads are retried up to MAX_LOAD_RETRIES times, waiting FIRST_RETRY_DELAY_MS before the
+     * first retry and twice as long before each later one. Both counts go back to zero on every
+     * setAdVisible call and whenever the matching ad loads.
      */
-    private boolean isBannerReloaded, isInterstitialReloaded;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private int bannerRetryCount, interstitialRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if( bannerView != null ) {
+                bannerView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the interstitial was hidden or has loaded since the retry was posted.
+            if( interstitialView != null && !interstitialLoaded ) {
+                interstitialView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     private IAdmobHelperListener admobHelperListener;
 
     public AdmobHelper(Activity activity, RelativeLayout layout, String bannerId, String interstitialId) {
@@ -84,17 +110,16 @@
                             layout.addView(bannerView, adParams);
                             bannerLoaded = true;
                         }
+                        bannerRetryCount = 0;
                         super.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // One retry per setAdVisible call, so repeated failures do not trigger
-                        // reload after reload.
-                        if( !isBannerReloaded ) {
-                            bannerView.loadAd(new AdRequest.Builder().build());
-                            isBannerReloaded = true;
-                        }
+                        // Retried a few times with growing waits, so a short loss of network does
+                        // not leave the banner empty until the next setAdVisible call, while
+                        // repeated failures still stop after MAX_LOAD_RETRIES attempts.
+                        scheduleBannerRetry();
                         super.onAdFailedToLoad(i);
                     }
                 });
@@ -111,8 +136,11 @@
                 // Cleared before the new ad is built, so a show request that arrives while it
                 // loads takes the not-ready path in setAdVisible.
                 interstitialLoaded = false;
-
-                interstitialView = new InterstitialAd(activity);
+                // A retry still waiting for the previous interstitial is dropped along with it.
+                retryHandler.removeCallbacks(interstitialRetry);
+
+                final InterstitialAd ad = new InterstitialAd(activity);
+                interstitialView = ad;
                 interstitialView.setAdUnitId(interstitialId);
                 interstitialView.setAdListener(new AdListener() {
 
@@ -127,15 +155,16 @@
                     @Override
                     public void onAdLoaded() {
                         interstitialLoaded = true;
+                        interstitialRetryCount = 0;
                         super.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // A hidden interstitial is not requested again; the next show builds a new one.
-                        if( !isInterstitialReloaded && interstitialView != null ) {
-                            isInterstitialReloaded = true;
-                            interstitialView.loadAd(new AdRequest.Builder().build());
+                        // A hidden interstitial is not requested again, and neither is one that has
+                        // already been replaced; the next show builds a new one.
+                        if( ad == interstitialView ) {
+                            scheduleInterstitialRetry();
                         }
                         super.onAdFailedToLoad(i);
                     }
@@ -158,14 +187,13 @@
 
     public void setAdVisible( final boolean isBanner, final boolean isVisible )
     {
-        // Reset on the caller's thread before the runnable is posted, so each visibility request
-        // restores one retry for both ad kinds.
-        isBannerReloaded = false;
-        isInterstitialReloaded = false;
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reset on the UI thread, where the retries run, so each visibility request
+                // restores the full set of retries for both ad kinds.
+                bannerRetryCount = 0;
+                interstitialRetryCount = 0;
 
                 if( isBanner ) {
                     if( isVisible ) {
@@ -177,6 +205,8 @@
                             if( bannerLoaded ) {
                                 bannerView.setVisibility(View.VISIBLE);
                             } else {
+                                // A retry still waiting would only repeat this request.
+                                retryHandler.removeCallbacks(bannerRetry);
                                 bannerView.loadAd(new AdRequest.Builder().build());
                             }
                         }
@@ -208,6 +238,28 @@
         });
     }
 
+    private void scheduleBannerRetry()
+    {
+        if( bannerView == null || bannerRetryCount >= MAX_LOAD_RETRIES ) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    private void scheduleInterstitialRetry()
+    {
+        if( interstitialRetryCount >= MAX_LOAD_RETRIES ) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
     private void notifyInterstitialAdClosed()
     {
         activity.runOnUiThread(new Runnable() {
